Every time the grid redraws, the chosen row is lost. This happens after a re-sort (adding a sort key or showing new records), after a column change (headers, visibility, widths) and after a reload. A delete with the Delete key also leaves nothing chosen, so the user has to click again before the next delete, and code that calls getFilaElegida or getRowset right after a refresh gets no selection. The grid should keep the user's place through these redraws. Code should also be able to choose a row by its rowset row number, with the grid scrolling to show it.

The grid's model reads cells straight from the rowset through the sorted view. Every change that the view or the column list goes through ends in either `fireTableDataChanged` or `fireTableStructureChanged`. JTable treats both of those as "everything changed" and clears its selection model in response. So `addSortKey`, `SearchForNewRecords`, `refreshData` and `doRefrescaColumnas` all leave the table with no chosen row. `getFilaElegida` then returns 0, and `getRowset()` falls back to returning the rowset at whatever row it happened to be on. Through the JAMGridColumn setters, even renaming a header or changing a width drops the selection.

The delete path shows the problem most clearly. The key handler deletes the row the rowset was moved to and then calls `SearchForNewRecords`. That re-sorts and fires the data change, so after one press of Delete nothing is chosen and a second press does nothing, because `getFilaElegida() > 0` is false. One caller enables deletion with `setAllowDelete(true)`, so this behaviour is actually reachable.

What I want is for the selection to survive these redraws. Two different notions of "the same place" make sense here, and I need to pick the right one for each case. After a re-sort or a column change, the rowset holds the same rows under the same 1-based numbers. Only the display order or the columns changed, so the right thing is to follow the record: look up where rowset row n is now displayed and choose that position. After a reload through `RefreshData`, or after a delete, the numbers no longer reliably name the same record. A reload may bring a different set of rows. A delete probably shifts the rows after it. In those cases the sensible thing is to keep the display position, clamped to the new last row if the table got shorter.

To follow a record I need the inverse of `srtVista.getFila`. The view only offers position→row, so I scan positions 0 to `getRowCount()-1` and return the first i whose `getFila(i)` equals the wanted row, or -1 when there is none. That is linear per lookup. It runs once per redraw, which is already linear because the view re-sorts, so I see no reason to keep a reverse index that would need its own upkeep whenever `doOrdena` runs.

The record-following part is also useful to callers on its own. Today a caller can read the chosen rowset row but can't set it. For example, after `getRowset().find(...)` positions the rowset, there is no way to show the user that row in the grid. So I expose a public setter that mirrors `getFilaElegida`: it takes a 1-based rowset row, chooses the display row showing it, and scrolls it into view with `scrollRectToVisible(getCellRect(pos, 0, true))`. A value of 0 or less, or a row the view doesn't show, clears the selection. That is consistent with `getFilaElegida` using 0 to mean "none". Both restore paths then reduce to one private helper that chooses a display position. It clears the selection for a negative position or an empty table, and otherwise clamps with `Math.min(pos, rowCount - 1)`. The setter passes `getPosicion(n)` or -1 to that helper, which keeps the selection and scrolling code in one place.

The pattern in each redraw method is then the same. First capture the state before the model event: `getFilaElegida()` for re-sorts and column changes, or `tblGrilla.getSelectedRow()` for reloads and deletes. Then do the existing work unchanged. Finally restore. In `addSortKey` and `SearchForNewRecords` the restore goes through the rowset row. In `doRefrescaColumnas` it also goes through the rowset row, after `adjustcolumnWidht` so the widths are applied as before. In `refreshData` it goes through the display position. If `RefreshData` throws, nothing has been fired yet and the selection is untouched, which is fine.

In the delete handler, calling `SearchForNewRecords` would restore by rowset row number. That number is the deleted row's, so after the delete it either names nothing or probably names the row that moved up into that number, which the view may display somewhere else entirely. So the handler captures the display position, deletes, re-sorts and fires the change itself, then chooses that same position. The row that took the deleted one's place becomes chosen, or the last row if the deleted one was last, and repeated presses keep deleting down the list.

`setSortedView` needs one extra step. It assigns the new view and then calls `doRefrescaColumnas`. That method will now call `getFilaElegida`, which reads the table's selected index. At that moment the table still holds the selection from the old view, because the structure event hasn't fired yet. Passing an old index to the new view's `getFila` could go past its end. So `setSortedView` clears the selection before switching views. A new view starts with nothing chosen, which is also the honest result, since an old row number means nothing in a new rowset.

Calls made before any view is set must behave as they do now. `setAllColumnsVisible` reaches `doRefrescaColumnas` with an empty table, so `getSelectedRow()` is -1, `getFilaElegida` returns 0 without touching `srtVista`, and the setter with 0 only clears the selection without touching `srtVista`. `addSortKey` without a view still fails at `srtVista.addSortKey`, with the same exception as before, because capturing the selection first doesn't touch the view.

Two worked examples. Say the view order is [2, 0, 1], so `getFila(0)` is 3, `getFila(1)` is 1 and `getFila(2)` is 2, and the user chooses display row 0, which is rowset row 3. A new sort key then reorders the view to show rows 1, 3, 2. Today the selection is cleared, `getFilaElegida()` returns 0 and `getRowset()` does not move the rowset. With the change, `getPosicion(3)` is 1, display row 1 is chosen, and `getFilaElegida()` returns 3 again. Second example: three rows are shown and display row 2, the last one, is chosen when Delete is pressed. Afterwards two rows remain, the clamp gives min(2, 1) = 1, and the new last row is chosen instead of nothing.

Callers will notice some differences. After `SearchForNewRecords` or `refreshData`, `getRowset()` now moves the rowset to the restored row instead of leaving it where it was. The grid also scrolls to keep the chosen row visible. Both effects are what the task asks for. `getSelectedRows` will report the restored row rather than null, which changes the "nothing chosen" check one caller makes, but only when a row really was chosen before the redraw. Every existing signature and return value for an unchanged selection stays the same.

The comments have to follow the code. The class comment says the model events redraw, and it should now say that the selection is put back and by which rule. The delete handler's comment says `SearchForNewRecords` does the re-sort, which will no longer be true. The `refreshData` comment gains the reason it restores by position. The `setSortedView` comment should mention that the selection is dropped.

A test should pin down several things. Re-sorting keeps the same rowset row chosen at its new position. A column change keeps the selection. `refreshData` keeps the display position, clamped when rows disappear. Deleting the last row chooses the new last row, and deleting the only row leaves nothing chosen with `getFilaElegida()` at 0. The public setter with 0, a negative number or a row beyond the view clears the selection. `setSortedView` with a view shorter than the previous selection index does not throw.

@@ -2,6 +2,9 @@
  * Swing panel that shows a JAMSortedView of a rowset in a single-selection JTable. The table model
  * reads each cell straight from the rowset through the view's order and the visible column list,
  * so nothing is copied; changes to columns, sort keys or data fire a model event to redraw.
+ * Those events clear the JTable's selection, so the grid puts it back afterwards: on the same
+ * rowset row after a re-sort or a column change, and on the same display position after a
+ * reload or a delete, where row numbers no longer name the same record.
  * setSortedView must come first, because the data methods go through srtVista and only the model's
  * row count checks for its absence. Selections are turned from display positions into 1-based
  * rowset rows, and getRowset moves the shared rowset onto the chosen row before returning it.
@@ -67,11 +70,15 @@
 		this.tblGrilla.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent argTecla) {
 				// Delete acts only when allowed and a row is chosen; getRowset() first moves the
-				// rowset to that row, and SearchForNewRecords re-sorts and redraws after the
-				// delete.
+				// rowset to that row. After re-sorting and redrawing, the same display position is
+				// chosen again (or the last row, if the deleted one was last), so repeated presses
+				// keep deleting down the list; the deleted row's number can't be followed.
 				if (logBorra && argTecla.getKeyCode() == KeyEvent.VK_DELETE && getFilaElegida() > 0) {
+					int nPosicion = tblGrilla.getSelectedRow();
 					getRowset().deleteRow();
-					SearchForNewRecords();
+					srtVista.doOrdena();
+					mdlGrilla.fireTableDataChanged();
+					doEligePosicion(nPosicion);
 				}
 			}
 		});
@@ -83,9 +90,11 @@
 
 	/**
 	 * Rebuilds the column list from the rowset's columns, all visible with default width, which
-	 * replaces any headers or widths set before.
+	 * replaces any headers or widths set before. Any chosen row is dropped, since its position
+	 * belongs to the previous view.
 	 */
 	public void setSortedView(JAMSortedView argVista) {
+		this.tblGrilla.clearSelection();
 		this.srtVista = argVista;
 		this.lstColumnas.clear();
 		for (String cColumna : argVista.getRowset().getColumnas())
@@ -104,8 +113,10 @@
 	 * once.
 	 */
 	public void addSortKey(String argColumna) {
+		int nFila = this.getFilaElegida();
 		this.srtVista.addSortKey(argColumna);
 		this.mdlGrilla.fireTableDataChanged();
+		this.setFilaElegida(nFila);
 	}
 
 	/**
@@ -134,24 +145,30 @@
 
 	/**
 	 * fireTableStructureChanged makes the JTable rebuild its columns and lose preferred widths, so
-	 * the widths are applied again after it; the JAMGridColumn setters also call this.
+	 * the widths are applied again after it; it also clears the selection, so the chosen rowset
+	 * row is chosen again. The JAMGridColumn setters also call this.
 	 */
 	void doRefrescaColumnas() {
+		int nFila = this.getFilaElegida();
 		this.lstVisibles.clear();
 		for (JAMGridColumn colTmp : this.lstColumnas)
 			if (colTmp.logVisible)
 				this.lstVisibles.add(colTmp);
 		this.mdlGrilla.fireTableStructureChanged();
 		this.adjustcolumnWidht();
+		this.setFilaElegida(nFila);
 	}
 
 	// Vuelve a correr la consulta de la grilla
 	public void refreshData() throws Exception {
 		// Reloads the rowset, then re-sorts because row count and values may have changed, then
-		// redraws.
+		// redraws. The reload may bring different rows under the same numbers, so the selection
+		// goes back to the display position it had, not to a rowset row.
+		int nPosicion = this.tblGrilla.getSelectedRow();
 		this.srtVista.getRowset().RefreshData();
 		this.srtVista.doOrdena();
 		this.mdlGrilla.fireTableDataChanged();
+		this.doEligePosicion(nPosicion);
 	}
 
 	// Rowset de la grilla posicionado en la fila elegida
@@ -178,6 +195,37 @@
 		return nPosicion < 0 ? 0 : this.srtVista.getFila(nPosicion);
 	}
 
+	/**
+	 * Chooses the display row that shows rowset row argFila (base 1) and scrolls it into view. 0,
+	 * a negative number or a row the view does not show leaves nothing chosen.
+	 */
+	public void setFilaElegida(int argFila) {
+		// The view is only consulted for a real row, so this also works before setSortedView.
+		this.doEligePosicion(argFila > 0 ? this.getPosicion(argFila) : -1);
+	}
+
+	// Posicion (base 0) en que la grilla muestra la fila argFila del rowset, -1 si no la muestra
+	private int getPosicion(int argFila) {
+		// The view only maps position to row, so the inverse is a scan; it runs once per redraw,
+		// which already costs a full re-sort.
+		for (int i = 0; i < this.srtVista.getRowCount(); i++)
+			if (this.srtVista.getFila(i) == argFila)
+				return i;
+		return -1;
+	}
+
+	// Elige la fila que la grilla muestra en argPosicion, o la ultima si ya no hay tantas
+	private void doEligePosicion(int argPosicion) {
+		int nTotal = this.mdlGrilla.getRowCount();
+		if (argPosicion < 0 || nTotal == 0) {
+			this.tblGrilla.clearSelection();
+			return;
+		}
+		int nPosicion = Math.min(argPosicion, nTotal - 1);
+		this.tblGrilla.setRowSelectionInterval(nPosicion, nPosicion);
+		this.tblGrilla.scrollRectToVisible(this.tblGrilla.getCellRect(nPosicion, 0, true));
+	}
+
 	public JTable retornaGrilla() {
 		return this.tblGrilla;
 	}
@@ -197,8 +245,11 @@
 
 	// Muestra las filas agregadas o cambiadas en el rowset
 	public void SearchForNewRecords() {
+		// The re-sort can move the chosen row, so it is looked up again by its rowset row.
+		int nFila = this.getFilaElegida();
 		this.srtVista.doOrdena();
 		this.mdlGrilla.fireTableDataChanged();
+		this.setFilaElegida(nFila);
 	}
 
 	// null cuando no hay filas elegidas
